Encrypting an mPOS payment breaks when the card holder name does not split into a first and a last name. A holder with a single name makes encryptPayment throw, and the callback passed for the result hears nothing. Such a payment should be submitted with whatever name parts exist. More generally, if the card details cannot be turned into an encryption request, the caller should receive an AppError through the callback, with a code that differs from the existing ones, instead of an exception. The main thread error and the gateway refusal error must stay as they are.

In the mPOS branch, encryptPayment calls FormattingUtils.splitName and then reads name[0] and name[1] without looking at how many entries came back. The comment above those reads states the requirement openly: splitName has to return at least two entries. Nothing in the branch enforces that, so the method depends on every card holder having a name of two or more parts.

A holder name is outside our control, because mPOS takes it from the card. Some people have one name only, and a card may carry just a surname or a placeholder word. I have not confirmed how splitName treats such input. It probably returns one entry for one word, and the existing comment suggests that its author saw the same risk.

Take the value "Cher" and assume that splitName gives a single entry. Under the present lines name[0] is "Cher" and firstName is set, then name[1] throws an index exception. That exception leaves encryptPayment before performApi is reached, so no request is sent and the callback is never invoked. With the new lines firstName receives "Cher", the size check skips lastName, and the transaction goes on to performApi. For "Ada Lovelace", split into two entries, both versions set "Ada" and "Lovelace".

I leave a missing part unset rather than invent one. Repeating the single name as the last name, or sending a dash, would put data into the billing record that the card never contained. Whether the gateway accepts a bill-to without a last name still has to be checked. If performApi refuses it by returning false, the caller gets the existing api_returned_failure error, which is a proper answer and far better than an exception.

The name is the clearest case, but the underlying weakness is wider. The method has a callback with an AppError parameter and uses it for the wrong thread and for a refused request, yet anything thrown while the transaction is assembled bypasses it. The SDK builders may reject a value, and splitName may itself throw on input it does not expect. A caller that waits on the callback then stays waiting, or the exception goes up the main thread. I therefore want the assembly step to report failure the same way as the other two cases.

To do that I move the assembly into a private function, buildTransaction, which takes the card, the reference code and isMPos and returns the finished SDKTransactionObject. encryptPayment calls it inside a try and turns a RuntimeException into an AppError with the code invalid_card_details. I considered wrapping the whole remainder of encryptPayment instead, but that would also cover performApi. If performApi ever called back synchronously and the caller's callback threw, the catch would invoke the same callback a second time with a misleading error. Keeping performApi outside the try rules that out.

Catching RuntimeException is broad, and I accept it because the guarded region is small and I do not know which exception types the SDK builders use. The cost is that a programming mistake inside buildTransaction would also appear as invalid_card_details. The message is a fixed sentence and leaves out the exception's own text, since that text may quote card values and an AppError can end up on a screen. The client is still created before the transaction, as it is now, and an exception from creating it still propagates, because it has nothing to do with the card details.

With a third failure to report, the domain string "error.app.cybersource" would be written out three times along with the null first argument. A small reportFailure function takes the callback, the message and the code and supplies the rest. The main thread check and the refusal go through it with the same message and code as before, so callers that compare those values see no difference. The callback may be null, and the safe call inside reportFailure keeps that case silent, as the present calls do. The header comment also needs a few words about card details, so that its statement about errors matches the code.

One thing I deliberately leave alone is the argument to splitName. It is creditCard.expiryDate, which reads strangely under a comment about the card holder name. Whether the property is badly named or the wrong one is read has to be settled in TokenizableCreditCard and where its values are filled in. Changing it here on the strength of the name alone could break payments that work today, so the same property is still passed.

CyberSourceService picks CyberSourceTestWrapper when DebugService.isRunningInTest() is true, so a test that goes through the service in that mode never touches this class. A useful test has to create CyberSourceWrapper directly and run on the main thread. The non-mPOS branch, which uses creditCard.firstName and creditCard.lastName, is worth one case as well, because its assembly now happens in the new function too.

The tests should pin down four outcomes. An mPOS name with one part reaches performApi with only a first name, and a name with two parts sets both. When assembly throws, the callback is invoked exactly once with a null result and the code invalid_card_details, and performApi is not called. A call off the main thread still yields illegal_function_call, and a false return from performApi still yields api_returned_failure with its present message.

@@ -1,8 +1,9 @@
 /*
  * Builds an encryption transaction for the in-app SDK client from a TokenizableCreditCard and
  * submits it, but only when called on the main thread. The isMPos flag decides whether a value is
- * passed to cvNumber and where the bill-to names come from. Errors reach the caller through the
- * callback. An accepted request returns without calling back here, leaving any reply to the
+ * passed to cvNumber and where the bill-to names come from. Errors, including card details that
+ * cannot be turned into a transaction, reach the caller through the callback. An accepted request
+ * returns without calling back here, leaving any reply to the
  * CyberSourceEncryptionRequest handed to the client.
  */
 package com.veldevan.shop.service
@@ -24,14 +25,7 @@
         // illegal_function_call AppError through the callback rather than an exception, and no
         // request is made.
         if (Looper.getMainLooper().thread != Thread.currentThread()) {
-            callback?.invoke(
-                null,
-                AppError(
-                    "CyberSource must run on the main thread",
-                    "error.app.cybersource",
-                    "illegal_function_call"
-                )
-            )
+            reportFailure(callback, "CyberSource must run on the main thread", "illegal_function_call")
             return
         }
 
@@ -47,6 +41,34 @@
         val client = InAppSDKApiClient.Builder(Controller.getInstance(), environment, merchantId)
             .sdkConnectionCallback(connectionCallback).build()
 
+        // Only the assembly of the transaction is guarded. performApi stays outside the try, so the
+        // callback cannot be invoked a second time for something thrown during submission.
+        val txObject = try {
+            buildTransaction(creditCard, merchantReferenceCode, isMPos)
+        } catch (e: RuntimeException) {
+            reportFailure(
+                callback,
+                "Card details could not be turned into an encryption request",
+                "invalid_card_details"
+            )
+            return
+        }
+
+        // performApi reports whether the request was accepted. False produces an
+        // api_returned_failure error at once. True returns with no callback from this method, so
+        // the reply depends on connectionCallback.
+        val isAccepted = client.performApi(InAppSDKApiClient.Api.API_ENCRYPTION, txObject, passwordDigest)
+        if (!isAccepted) {
+            reportFailure(
+                callback,
+                "Request was not accepted by the gateway, probably due to invalid/missing data",
+                "api_returned_failure"
+            )
+        }
+    }
+
+    // Anything thrown in here is reported by encryptPayment as invalid_card_details.
+    private fun buildTransaction(creditCard: TokenizableCreditCard, merchantReferenceCode: String, isMPos: Boolean): SDKTransactionObject {
         val newRequest = SDKTransactionObject.createTransactionObject(SDKTransactionType.SDK_TRANSACTION_ENCRYPTION)
         newRequest.merchantReferenceCode(merchantReferenceCode)
 
@@ -72,10 +94,11 @@
 
         // mPOS takes the names from the card holder name
         if (isMPos) {
-            // The two indexed reads require splitName to return at least two entries.
+            // A holder may have a single name, so a part that splitName does not return is left
+            // unset.
             val name = FormattingUtils.splitName(creditCard.expiryDate)
-            billToBuilder.firstName(name[0])
-            billToBuilder.lastName(name[1])
+            if (name.isNotEmpty()) billToBuilder.firstName(name[0])
+            if (name.size > 1) billToBuilder.lastName(name[1])
         } else {
             billToBuilder.firstName(creditCard.firstName)
             billToBuilder.lastName(creditCard.lastName)
@@ -85,17 +108,10 @@
 
         newRequest.billTo(billToObject)
 
-        val txObject = newRequest.build()
-        // performApi reports whether the request was accepted. False produces an
-        // api_returned_failure error at once. True returns with no callback from this method, so
-        // the reply depends on connectionCallback.
-        val isAccepted = client.performApi(InAppSDKApiClient.Api.API_ENCRYPTION, txObject, passwordDigest)
-        if (!isAccepted) {
-            callback?.invoke(null, AppError(
-                "Request was not accepted by the gateway, probably due to invalid/missing data",
-                "error.app.cybersource",
-                "api_returned_failure"
-            ))
-        }
+        return newRequest.build()
+    }
+
+    private fun reportFailure(callback: ((String?, AppError?) -> Unit)?, message: String, code: String) {
+        callback?.invoke(null, AppError(message, "error.app.cybersource", code))
     }
 }
